The allergy list adapter changes its selection silently. When a row is tapped, the item's value is added to or removed from the selection list and the row's mark flips, but nothing outside the adapter hears about it. The screen can only read the list back when it saves. It cannot show how many items are chosen or enable a button as soon as something is picked.

Add an optional way for the screen to be told of every tap-driven change: which value changed, whether it is now selected, and how many are selected. Screens that don't use it must behave exactly as today.

Today the adapter takes the caller's selection list and keeps it as `selectedList`. When a row is drawn, its mark is set from `selectedList.contains(...)`. The click listener installed in `getView` toggles the row's value in that list and swaps the image on `ivSelect` straight away, without calling `notifyDataSetChanged`. Nothing else happens on a tap. The only way out is `getSelectedList`, and the activity reads that once, when it stores the result into `setAllergy`, `setInterests` or `setFood_like`.

So a screen that wants to react while the user is choosing has no hook. It might want to show "3 selected", enable a confirm button only when something is picked, or track changes. It could attach its own item click listener on the list view, but the adapter already sets a click listener on every row view, so row clicks would probably never reach the list view's item listener. The adapter owns the tap, so the adapter is the right place to report it.

I want an optional listener interface nested in the adapter with a single callback. It receives the value that was toggled, a boolean saying whether that value is now selected, and the selection size after the change. I'll add a field for it, a setter, and a small `getSelectedCount` accessor. Then a screen can show the starting count before any tap, and it doesn't have to call `getSelectedList().size()` itself. The constructor stays as it is. The three constructor calls in the activity keep compiling and keep getting the same adapter, and with no listener set the behaviour is unchanged.

One alternative is to hand out the selection list and let the caller poll it. It already shares the list by reference, but polling has no trigger. Another is a constructor overload that takes the listener. That would multiply constructors for something that is usually attached after creation. A setter is simpler and lets the caller clear the listener by passing null.

In the click handler I'll read `lists.get(position).getValue()` once into a local `value`. The current handler calls it three times, twice on each path. It must be a `String`, because it is already passed to `selectedList.add` on an `ArrayList<String>`. The contains/remove/add logic keeps the same order and the same images. The only new part is a `selected` flag set in each branch, plus a null-checked call to the listener after the list and the image have both changed. The callback runs after the mark is set, so a listener that reads the list or redraws something sees the state the user sees.

For the size I'll pass `selectedList.size()` after the change. That is the caller's own list, unless the caller passed null and the constructor substituted a fresh `ArrayList`. In both cases it is the list `getSelectedList` returns, so the count in the callback always agrees with what will be saved.

Take an example. The adapter is built with a selection of ["3"], and the user taps the row whose value is "5". Today "5" is appended, the mark turns selected, and nothing else happens. With the change the list becomes ["3", "5"] in the same way, and a registered listener then receives ("5", true, 2). Tapping the row with value "3" removes it, the mark turns unselected, and the listener receives ("3", false, 1). If no listener is registered, both taps do exactly what they do now.

There are a few edge cases. If the list somehow holds the same value twice, `remove` drops only the first copy. The callback then reports `selected` as false while `contains` would still be true. That matches the image the handler sets, so I keep it that way and don't change removal semantics. The listener is not called from `getView` when rows are drawn, only on taps, so scrolling never fires spurious events. It also isn't called when it is registered; the initial count comes from `getSelectedCount`. I'm leaving the draw-time `contains(""+...)` check alone, because it belongs to rendering, not to this feature.

Some comments would become wrong or incomplete. The class comment says the row's mark "is flipped at once when the row is tapped", and the getView comment says a tap changes the mark without `notifyDataSetChanged`. Both are still true, but neither mentions the new report. I'll extend the class comment to say an optional listener is told after each tap, and add a line to the getView comment that the listener is called after the mark is updated. I'll also give the new interface a short doc comment stating the meaning of each argument.

A test should pin down a few things. The adapter should be built with a known selection and a recording listener. Performing a click on the row view should produce exactly one callback with the right value, flag and count. A second click on the same row should produce the reverse with the count back where it started. With no listener set, clicking should still toggle the list and must not throw. `getSelectedCount` should match `getSelectedList().size()` both before and after taps, including when the constructor was given null.

@@ -3,7 +3,8 @@
  * value in a selection list that the caller reads back through getSelectedList. The adapter keeps
  * the selection list it is given and adds to or removes from it directly, so the caller's list
  * changes too. Each row's mark is set from that list when drawn and is flipped at once when the
- * row is tapped.
+ * row is tapped. An optional listener set with setOnSelectionChangedListener is told after each
+ * tap which value changed, whether it is now selected and how many values are selected.
  */
 package com.zalratec.guest.adapter;
 
@@ -24,6 +25,7 @@
     private ArrayList<AllergyListEntity.AllergyItem> lists;
     private ArrayList<String> selectedList;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AllergyListAdapter(Context context,ArrayList<AllergyListEntity.AllergyItem> lists,ArrayList<String> selectedList){
         this.context=context;
@@ -55,6 +57,20 @@
         return selectedList;
     }
 
+    /**
+     * Number of values currently in the selection list.
+     */
+    public int getSelectedCount(){
+        return selectedList.size();
+    }
+
+    /**
+     * Sets the listener told after a tap changes the selection; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(null==convertView){
@@ -71,20 +87,34 @@
             ivSelect.setImageResource(R.mipmap.btbase_item_unselected);
 
         // The listener is replaced on every bind, so it acts on this position and this row's mark
-        // image; a tap changes the mark directly without calling notifyDataSetChanged.
+        // image; a tap changes the mark directly without calling notifyDataSetChanged. After the
+        // list and the mark are updated, the selection listener, if any, is told of the change.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedList.contains(lists.get(position).getValue())){
-                    selectedList.remove(lists.get(position).getValue());
+                String value=lists.get(position).getValue();
+                boolean selected;
+                if(selectedList.contains(value)){
+                    selectedList.remove(value);
                     ivSelect.setImageResource(R.mipmap.btbase_item_unselected);
+                    selected=false;
                 }else{
-                    selectedList.add(lists.get(position).getValue());
+                    selectedList.add(value);
                     ivSelect.setImageResource(R.mipmap.btbase_item_selected);
+                    selected=true;
                 }
-
+                if(selectionChangedListener!=null)
+                    selectionChangedListener.onSelectionChanged(value,selected,selectedList.size());
             }
         });
         return convertView;
     }
+
+    /**
+     * Told after a tap has added a value to or removed it from the selection list. selected is
+     * true when the value was added, and selectedCount is the size of the list after the change.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(String value,boolean selected,int selectedCount);
+    }
 }
